The snapshot records each pointer's id and the id of the pointer that raised the event, but nothing can read either one back. Callers get positions and pressures only by array index. That index shifts when an earlier finger lifts, so a caller cannot tell whether slot 0 is still the same finger. It also cannot tell which finger went down or up. Callers need to read the ids and the event's pointer id, and to find a given finger's slot. A finger that is no longer down must be clearly reported as absent.

Today `load` copies the ids of the first `count` pointers into the fixed twenty-slot `ids` array. It also stores the event's `pointerId` in a private field. `copyFrom` probably carries both across as well. Yet no accessor returns either value. `getXs`, `getYs` and `getPressures` hand out the internal arrays, but there is no matching way to read `ids`. So a caller sees where the pointers are without knowing which fingers they are.

This matters because the arrays are ordered by position in the event, not by finger. When the first of two fingers lifts, the second finger moves from slot 1 to slot 0. The touch handler builds a snapshot per event and passes `event.getPointerId(event.getActionIndex())` as `pointerId`. The information it needs to follow a finger is therefore already stored here; it just cannot be read.

The gap has two parts. The raw ids and the action pointer id should be readable, in the same style as the other getters. Callers also need a reliable way to turn an id into a slot index, one that respects how many pointers the snapshot holds.

The second part is where a careless caller would go wrong. The header comment on `getXs` already warns that only the first `getPointCount` entries belong to the snapshot. Later slots keep values from earlier loads. `load` writes only `count` entries, so slots at or past `pointerCount` keep whatever an earlier, larger load left there. That holds for `ids` too. A caller that scans the whole returned array for an id can match a finger that has already lifted.

I considered offering only `getIds` and leaving the search to callers. But each caller would then write the same loop and would have to remember the bound. So I add `indexOfPointer(int id)`. It scans only `i < pointerCount` and returns the index, or -1 when the id is absent. I also add a small `hasPointer` built on it, because the common question is simply whether a finger is still down.

I also considered lookups that return a position by id directly, such as an x for a given finger. That would need a sentinel for the absent case, and a float sentinel like NaN is easy to misuse. An index of -1 is clearer, and the caller can then read whichever array it needs.

Take an example. Load two pointers with ids {3, 7} at (100, 200) and (300, 50). Today a caller learns the positions but can do nothing with the ids. With the change, `indexOfPointer(7)` gives 1, `indexOfPointer(5)` gives -1, and `hasPointer(3)` is true.

Now reuse the same snapshot and load one pointer with id {3}. Slot 1 of `ids` still holds 7 from the previous load, because the copy loop in `load` stops at `count`. `indexOfPointer(7)` still gives -1, because the search stops at `pointerCount`, which is now 1. Reusing a snapshot this way is exactly the case where a naive scan of `getIds()` would wrongly report the lifted finger.

Edge cases are narrow. With `count` 0, `load` still reads index 0 for the center but sets `pointerCount` to 0. So `indexOfPointer` searches nothing and returns -1 for every id, which is correct. Duplicate ids should not occur in a real event; if they did, the search returns the first match. Nothing existing changes meaning. The new methods only read fields that `load` and `copyFrom` already fill. The center, span, diagonal and angle results stay exactly as they are, so every current caller compiles and behaves the same.

`getPointerId` returns whatever was passed to `load`, so I document it as the id of the pointer the event was raised for. That id need not be one of the first two pointers. I also add a short comment on the `ids` field saying its order matches the coordinate arrays. The class header gains a sentence explaining why ids, not indices, are the way to follow a finger.

A test should load the ids {3, 7} and check both indices and the -1 for an unknown id. It should then reload the same instance with only {3} and confirm that 7 is no longer found, even though `getIds()[1]` is still 7. Another check should load count 0 and confirm `hasPointer` is false. Finally, a test should copy a snapshot with `copyFrom` and confirm the copy answers `getPointerId` and `indexOfPointer` the same way.

@@ -5,11 +5,18 @@
  * diagonal, squared diagonal and angle are computed on first request and cached until the next
  * load. With fewer than two pointers the center is the single pointer and all span values read as
  * zero.
+ * Each pointer keeps the id it was loaded with, so a finger can be followed from one snapshot to
+ * the next by looking up its id rather than relying on its position in the arrays, which changes
+ * when an earlier pointer lifts.
  */
 package com.telvivo.libs.main;
 
 public class TouchSnapshot {
 
+    /**
+     * Id of the pointer the event was raised for, as given to load; it need not be one of the
+     * first two pointers.
+     */
     private int pointerId;
 
     private float centerX;
@@ -52,6 +59,9 @@
 
     private float[] pressures = new float[20];
 
+    /**
+     * Pointer ids in the same order as xs, ys and pressures.
+     */
     private int[] ids = new int[20];
 
     // Integer square root, bit by bit
@@ -205,6 +215,31 @@
         return this.pointerCount;
     }
 
+    /**
+     * Returns the id of the pointer the event was raised for, as passed to load.
+     */
+    public int getPointerId() {
+        return this.pointerId;
+    }
+
+    /**
+     * Returns the index in getXs, getYs, getPressures and getIds of the pointer with the given id,
+     * or -1 when that pointer is not part of this snapshot. Only the first getPointCount entries
+     * are searched, so ids left over from earlier loads are never matched.
+     */
+    public int indexOfPointer(int id) {
+        for (int i = 0; i < this.pointerCount; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPointer(int id) {
+        return indexOfPointer(id) >= 0;
+    }
+
     public float getCenterX() {
         return this.centerX;
     }
@@ -229,6 +264,14 @@
         return this.pressures;
     }
 
+    /**
+     * Returns the internal id array; as with getXs, only the first getPointCount entries belong
+     * to this snapshot.
+     */
+    public int[] getIds() {
+        return this.ids;
+    }
+
     public boolean isActive() {
         return this.active;
     }
